The plugin-manager tests only prove that a loaded plugin screen gets its onCreate through the launch-mode proxy, and that a plugin service gets onStartCommand through its proxy. Nothing checks that the rest of the lifecycle reaches the plugin: a screen's resume, pause and destroy, or a service's destroy. A proxy that stopped forwarding any of these would leave plugins that never release resources, and no test would notice. Add cases that pin down each lifecycle step a plugin screen and a plugin service should see, and the order they arrive in. Each test should start with clean plugin-side state.

Today the file drives the manager in two modes. With nothing loaded it checks that the plugin class itself is the started component. After MainActivity has loaded the plugin it checks two things. For an activity, the SINGLE_TOP DLIntent lands on DLProxyActivitySingleTop, and building that proxy produces PluginScreen's TextView. For a service, the start lands on DLExtendProxyService01, and driving create followed by startCommand(0, 1) makes PluginService record its `that` in the static startedBy.

Both proxy checks stop at the first callback the plugin sees. The title text only shows that PluginScreen.onCreate ran inside the proxy. startedBy only shows that onStartCommand ran. A plugin screen also relies on onResume, onPause and onDestroy being passed on, and a plugin service relies on onDestroy. A plugin's author writes cleanup code against exactly those hooks. A proxy that forwarded creation but dropped teardown would pass every current test.

I want each plugin class to record what reaches it, so the tests can compare against an exact expected sequence rather than a handful of flags. PluginScreen gets a static List<String> named calls. onCreate appends "onCreate" straight after super.onCreate. New overrides of onResume, onPause and onDestroy call super first and then append their own name. I declare these overrides public. That is either the same as the base's visibility or a widening of Activity's protected ones, so it compiles whichever way DLBasePluginActivity declares them. onCreate keeps the protected signature it already has.

I leave onStart and onStop unrecorded on purpose. The sequence to pin down is the one that matters for resources: created, resumed, paused, destroyed. If I recorded every step, the expected list would be tied to exact forwarding details of the proxy that a plugin author does not depend on. The lifecycle test says this in a comment, so the missing stop step does not read as an oversight.

PluginService mirrors its existing startedBy field with a static destroyedBy. It is set to `that` in a public onDestroy override, after super.onDestroy(). Service.onDestroy is public, so the override signature matches. Storing `that` rather than a boolean keeps the same strong claim the start test makes: teardown arrives with `that` bound to the running proxy, not merely somewhere.

Static recorders mean state survives from one test to the next. startedBy already does, because the @Before only resets the manager's sInstance through Reflection. Until now that was harmless, since a single test reads startedBy after setting it. The new service test asserts that destroyedBy is still null before teardown, and the lifecycle test compares the whole calls list. Both break if earlier tests leak into them. So freshManager also clears PluginScreen.calls and nulls startedBy and destroyedBy, and its comment widens to say the plugin-side recorders are reset too.

The existing SINGLE_TOP test already builds the proxy with setup(), which in Robolectric means create, start and resume. There I add one assertion that calls equals ["onCreate", "onResume"]. That is cheap, and it puts the resume step in the test that already owns proxy construction. Under the present lines that state cannot be observed at all. With the new lines, a proxy that forwards only onCreate would give ["onCreate"] and fail.

The new activity test repeats the SINGLE_TOP launch from MainActivity, so it depends on the same proxy, and pulls the started intent from shadowOf(game). It then chains setup().pause().stop().destroy() on the controller for DLProxyActivitySingleTop. The expected list is ["onCreate", "onResume", "onPause", "onDestroy"]. The chain keeps me off Robolectric's controller types by name: their package has moved between releases, and the file imports none of them today.

For the service I need the proxy instance in hand before and after teardown. Holding a ServiceController would need one of those version-specific imports. Instead I keep the established pattern, create().startCommand(0, 1).get(). I assert that destroyedBy is null and that startedBy is already the proxy, then call proxy.onDestroy() directly. That is the same call the controller's destroy() would make on the service. The check is then assertSame(proxy, PluginService.destroyedBy), which pins down both that teardown was forwarded and what `that` was at that moment.

On the edge cases: pluginOnlyModeStartsThePluginClassDirectly never builds a PluginScreen or a proxy, so the recorders stay empty there. Clearing them in @Before does not change its assertions. badPluginComponentsAreRefused never reaches a plugin instance either, including the NullPointerException path, so it is unaffected. The existing service test still asserts assertSame(proxy, PluginService.startedBy) exactly as before. The reset only makes sure the value it reads was written during that test.

I also think about whether the plugin screen's super calls could run Activity's own lifecycle on an unattached object when invoked from the proxy. The current onCreate already calls super.onCreate inside the proxy and works. That suggests the base probably branches on how it was started and skips the framework call in proxy mode. The new overrides follow that same pattern, so they should behave the same way. This still has to be checked against DLBasePluginActivity's bodies if a failure shows up.

New imports are java.util.ArrayList, Arrays and List for the recorder and the expected sequences, plus a static import of assertNull for the before-teardown check. They go in the file's existing grouping: java.util after the org.robolectric imports, and the static assert import with the others. Class, field and test names follow the file's style of sentences about behaviour, and each test keeps the short explanatory comments the existing ones carry.

What these tests end up pinning down: a loaded plugin screen sees create, resume, pause and destroy from its SINGLE_TOP proxy, in that order. A loaded plugin service sees destroy with `that` being its proxy. No recorder carries state from one test into another. Everything the present tests assert stays asserted.

@@ -27,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +43,37 @@
 
     /** A plugin's screen, as a plugin's author would write it. */
     public static class PluginScreen extends DLBasePluginActivity {
+        /**
+         * Static so the test can read it after the proxy activity has run; it holds the lifecycle
+         * callbacks that reached the plugin screen, in the order they arrived.
+         */
+        static final List<String> calls = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            calls.add("onCreate");
             TextView title = new TextView(that);
             title.setText("plugin screen " + getIntent().getStringExtra("extra.class"));
             setContentView(title);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            calls.add("onResume");
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            calls.add("onPause");
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            calls.add("onDestroy");
         }
     }
 
@@ -60,12 +90,27 @@
             startedBy = that;
             return START_NOT_STICKY;
         }
+
+        /**
+         * Static for the same reason as startedBy; it holds the plugin's `that` at destroy time.
+         */
+        static Object destroyedBy;
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            destroyedBy = that;
+        }
     }
 
     @Before
     public void freshManager() {
-        // One process-wide instance: each test starts from a manager that has loaded nothing.
+        // One process-wide instance: each test starts from a manager that has loaded nothing, and
+        // from plugin classes that have recorded nothing.
         Reflection.on(DLPluginManager.class).field("sInstance").set(null);
+        PluginScreen.calls.clear();
+        PluginService.startedBy = null;
+        PluginService.destroyedBy = null;
     }
 
     /**
@@ -104,6 +149,22 @@
         Activity proxy = Robolectric.buildActivity(DLProxyActivitySingleTop.class, started).setup().get();
         TextView title = (TextView) ((ViewGroup) proxy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("plugin screen " + PluginScreen.class.getName(), title.getText().toString());
+        // setup() creates, starts and resumes the proxy; the plugin screen sees create and resume.
+        assertEquals(Arrays.asList("onCreate", "onResume"), PluginScreen.calls);
+    }
+
+    @Test
+    public void loadedPluginScreenFollowsItsProxyLifecycle() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DLIntent dlIntent = intent(PluginScreen.class.getName());
+        dlIntent.mLuncherMode = DLIntent.LuncherMode.SINGLE_TOP;
+        assertEquals(DLPluginManager.START_RESULT_SUCCESS, DLPluginManager.getInstance().startPluginActivity(game, dlIntent));
+        Intent started = shadowOf(game).getNextStartedActivity();
+
+        // Taking the proxy through pause, stop and destroy passes each step on to PluginScreen in
+        // the proxy's order. PluginScreen does not record onStart or onStop.
+        Robolectric.buildActivity(DLProxyActivitySingleTop.class, started).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onDestroy"), PluginScreen.calls);
     }
 
     @Test
@@ -134,4 +195,21 @@
         // service.
         assertSame(proxy, PluginService.startedBy);
     }
+
+    @Test
+    public void loadedPluginServiceIsDestroyedWithItsProxy() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(DLPluginManager.START_RESULT_SUCCESS,
+                DLPluginManager.getInstance().startPluginService(game, intent(PluginService.class.getName())));
+        Intent started = shadowOf(game).getNextStartedService();
+
+        DLExtendProxyService01 proxy = Robolectric.buildService(DLExtendProxyService01.class, started).create().startCommand(0, 1).get();
+        // Started but not yet destroyed: only the start has reached PluginService.
+        assertSame(proxy, PluginService.startedBy);
+        assertNull(PluginService.destroyedBy);
+
+        // Destroying the proxy forwards onDestroy to PluginService, with `that` still the proxy.
+        proxy.onDestroy();
+        assertSame(proxy, PluginService.destroyedBy);
+    }
 }
